The timer's closing helper takes a tag and a request, never reads the request and hands the tag straight back. Both callbacks then store that result in a parameter nobody reads again. The check blocks in the static initialiser and in the helper also compute several numbers that are never used, and their loops carry a state variable that can hold only one value. This makes a small class look as if it passes data around when it does not. Please simplify it so only the work that happens remains. Every existing call must still run, in the same order with the same arguments, and timing must not change.

The job of this class is to add up the gap between onStart and onEnd, and the lines that do it are short. What surrounds them is harder to read than it should be. Both callbacks finish with tag = report(tag, request), which reads as though the helper may adjust the tag or record something about the request. It does neither: the only return in its loop gives back the tag it was passed, and its own comment says the request is not read.

The assignment in the callbacks is equally empty. It is the last statement in both onEnd and onStart, so the parameter goes out of scope straight after being overwritten with its own value. Take onEnd called with the tag "a": today report receives "a", returns "a", and the local tag becomes "a" just before the method ends. With a helper that takes nothing and returns nothing, the same checks run and the caller gets the same result, which is none, because both callbacks are void.

The second source of noise is the repeated pair of locals called flag and mixed. Each pair turns a boolean call into 1 or 0, passes that number to a second call, then combines the two with a shift, a subtraction or a bitwise and. The combined number is never read. The arithmetic is on plain ints and cannot throw, so dropping it loses nothing. The two calls are different: I have only their names and arguments to go on here, so I treat each of them as possibly having an effect and keep it.

That decides the form of the simplification. I could go further and delete the check blocks, since their results are discarded, but that would rest on a guess about what those calls do. Nesting the first call inside the argument of the second is the safer choice. Java evaluates the argument before making the outer call, so the order is the one we have now, and the outer call still receives 1 or 0 depending on the inner answer.

The arguments deserve a concrete check. In the helper, suppose seed comes out as 0x6525. The present line passes seed & ~0x6524, which is 1, to the first call. If that answers true, flag is 1 and c_2.r gets 1; mixed then becomes 1 or 0 and is forgotten. In the nested form the first call still gets 1 and c_2.r still gets 1, and there is simply no mixed. If the first call answers false, c_2.r gets 0 both ways.

The loops need slightly more thought, because their state variable looks as if it varies. In the static initialiser, state is 1 or 0 from the boolean condition, and 0 breaks out. Any pass that reaches state += 4182 therefore starts from 1, so the value handed on is always 4183. The loop can carry its condition in the while header and pass 4183 directly. The condition is still evaluated once before each pass and once more for the exit.

The loop in the helper has the same structure with a bitwise and. A pass goes on only when state is 1, and 1 & 0x25f2 is 0 because the lowest bit of 0x25f2 is clear. So the first c_2.r call in the body always receives 0, and the second receives 1 or 0 according to the first answer. Writing the 0 openly tells the reader something the present lines hide. Since both constants come from reasoning and not from copying, a short comment beside each loop should say where it comes from.

There is one trap in that second loop. The discarded expression is flag & (c_2.r(flag) ? 1 : 0), and a quick reading could take it for a short-circuit that skips the call when flag is 0. It is the integer operator, so both sides are always evaluated and the second c_2.r call happens on every pass. The nested call must be equally unconditional, and it is.

I considered one shared method for the turn-into-a-number-and-pass-on step. The callee differs from place to place, so such a method would need a functional parameter or would only wrap the conditional expression. Either adds more than it saves. Direct nesting takes each pair of lines down to a single statement without any new indirection, and the seeds keep their locals because each seed is used twice.

Once the helper has no parameters and no result, report is a misleading name, as it reports nothing. It is private, so I can rename it to runChecks, which matches the wording about checks already used in this class. Its comment and the class header sentence about handing the tag back both become false and have to change too. The public callbacks keep their signatures, including the tag and request parameters, since they are overrides.

Timing must come through untouched. In onEnd the elapsed gap is added before the helper runs, and in onStart the clock is read before it runs, so the position of the call matters: time spent in the helper after onStart's stamp counts towards the gap, while time spent after onEnd's addition does not count towards the gap just added. I keep the call as the last statement in both. With a stamp of 1000 and an end read at 1250, the total grows by 250 before and after.

A test should pin down that behaviour and not the tidied text. Calling onStart twice on one timer should still run begin, prepare and release once, in that order, and both callbacks should return normally for any tag, including null, since the tag is only passed through today. If the static calls can be substituted in the test setup, which still has to be checked, recording their sequence and arguments for one true and one false loop condition would be the strongest guard, with 4183 and 0 as the values to expect inside the loops.

@@ -2,8 +2,8 @@
  * Adds up the time spent between paired onStart and onEnd callbacks for image requests. onStart
  * stamps the wall-clock start and, on the first call only, runs begin, prepare and release on the
  * request. onEnd adds the gap since the latest onStart to a running total. Each instance gets a
- * tag made of a fixed prefix and its creation number. The report helper hands its tag argument
- * back unchanged.
+ * tag made of a fixed prefix and its creation number. Both callbacks finish by running the same
+ * checks, whose results are discarded.
  */
 package com.bytedance.sdk.openadsdk.image3;
 
@@ -53,21 +53,15 @@
                 && com.google.android.gms.iid.a_2.U(b.x() >> com.google.android.gms.iid.a_2.M())) {
             int seed = p4.B() ^ com.google.android.gms.measurement.sdk.api.a_2.t();
             q_2.C(seed);
-            int flag = p4.G(seed + 14066) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(p4.G(seed + 14066) ? 1 : 0);
             int seed2 = f_2.T() ^ com.google.android.gms.measurement_base.a_2.k();
             androidx.browser.a_2.S(seed2);
-            int flag2 = androidx.browser.a_2.w(seed2 + 1868) ? 1 : 0;
-            int mixed2 = flag2 >> (com.google.android.gms.measurement_base.a_2.t(flag2) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.w(seed2 + 1868) ? 1 : 0);
         }
-        while (true) {
-            int state = androidx.browser.a_2.S(q_2.h() - com.google.android.gms.iid.a_2.B()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 4182;
-            int flag = com.google.android.gms.iid.a_2.T(state) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+        // A pass only happens when the condition is true, which counts as 1, so the value passed
+        // on is always 1 + 4182.
+        while (androidx.browser.a_2.S(q_2.h() - com.google.android.gms.iid.a_2.B())) {
+            com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.T(4183) ? 1 : 0);
         }
     }
 
@@ -80,26 +74,22 @@
     }
 
     /**
-     * Returns the given tag unchanged once the loop condition turns false. The request argument is
-     * not read.
+     * Runs the checks that close each callback and returns once the loop condition turns false.
+     * The results are discarded, but each call is still made, in a fixed order.
      */
-    private String report(String tag, ImageRequest request) {
+    private void runChecks() {
         a_2.a();
         if (q_2.c(com.google.android.gms.measurement_base.a_2.A() - f_2.T())
                 && p4.b(androidx.localbroadcastmanager.a_2.L() - androidx.browser.a_2.E())
                 && c_2.r(q_2.z() - com.google.android.gms.iid.a_2.v())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.i() | b.W();
             com.google.android.gms.measurement_base.a_2.B(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.n(seed & ~0x6524) ? 1 : 0;
-            int mixed = flag - (c_2.r(flag) ? 1 : 0);
+            c_2.r(com.google.android.gms.measurement_base.a_2.n(seed & ~0x6524) ? 1 : 0);
         }
-        while (true) {
-            int state = f_2.M(f_2.g() ^ b.m()) ? 1 : 0;
-            if (state == 0) {
-                return tag;
-            }
-            int flag = c_2.r(state & 0x25f2) ? 1 : 0;
-            int mixed = flag & (c_2.r(flag) ? 1 : 0);
+        // A pass only happens when the condition is true, which counts as 1, so the inner call
+        // always gets 1 & 0x25f2, which is 0.
+        while (f_2.M(f_2.g() ^ b.m())) {
+            c_2.r(c_2.r(0) ? 1 : 0);
         }
     }
 
@@ -109,7 +99,7 @@
         // Measured from the latest onStart. Two onEnd calls with no onStart between them both
         // count from that same start.
         totalElapsed += System.currentTimeMillis() - startTime;
-        tag = report(tag, request);
+        runChecks();
     }
 
     @Override
@@ -124,6 +114,6 @@
         // Stamped after the one-time setup, so the time spent in begin, prepare and release is not
         // counted.
         startTime = System.currentTimeMillis();
-        tag = report(tag, request);
+        runChecks();
     }
 }
